The title layout and video thumb attribute sets can only be reached through lowercase names such as titleLayoutViewShowLeftImage, while the other sets use R's own spelling, for example StyledSkuItemView_count. Anyone who knows the attribute from XML has to remember which sets are the exceptions. Please make both sets available under R's spelling too, array and every index: TitleLayoutView, TitleLayoutView_showLeftImage, VideoThumbView, VideoThumbView_cornerRadius and so on. The lowercase names must keep working with the values they have today, and the comments should say how the two spellings relate.

These fields give static names to the styleable arrays in R and to the positions inside them. Most groups copy R's name exactly, so StyledSkuItemView_count stands for R's StyledSkuItemView_count. The title layout group does not: its comment says that the fields start in lowercase and drop the underscore. The video thumb group has the same habit, with videoThumbView for the array and videoThumbViewCornerRadius for its one index.

The cost falls on whoever writes or reads a custom view. The underscore in R's spelling separates the set from the attribute, which makes it easy to see that an index belongs to a given array. That matters here, because the opening comment warns that an index only means something with the array whose prefix it shares. GradientTextView and ScrollableLabView, for instance, read their attributes through names like GradientTextView_cornerRadius, so somebody moving from one of those to a title layout has to switch conventions for no benefit.

Two concrete cases show the gap. Today an expression using StyleableIds.TitleLayoutView_showLeftImage does not compile, because only titleLayoutViewShowLeftImage exists for that attribute; afterwards both compile and both give R's TitleLayoutView_showLeftImage. Likewise StyleableIds.VideoThumbView_cornerRadius is unknown today, and afterwards it equals videoThumbViewCornerRadius. If R assigns that attribute position 0, both names are 0; if a later build of the resources moves it, both move together, since neither holds a number of its own.

The obvious alternative is to rename the lowercase fields outright. That would leave one spelling per attribute, but the fields are public and the views that read these two sets probably use them, so a rename would break code for a purely cosmetic gain. Marking the lowercase names as deprecated is gentler, yet it would still put warnings on working code that nobody has asked to move. I prefer to add R's spelling next to the existing one and leave the migration, if there is ever to be one, as a separate decision.

I also considered defining the lowercase names in terms of the new ones. It would work as long as the new fields came first, but it would rewrite declarations that are correct as they stand. The established pattern is that each field points straight at its R entry, and following it means the lowercase fields stay untouched while the new ones look just like their neighbours. The price is that the same R entry is mentioned twice, which is acceptable because a misspelled entry fails to compile.

A mix of the two spellings in one view has to be safe, because that is what a half-converted view looks like. The array fields hold references, so TitleLayoutView and titleLayoutView are the same array object, not copies. Passing one to obtainStyledAttributes and then reading with an index in the other spelling therefore picks the right value. Java names are case sensitive, so two array fields that differ only in their first letter can live in one class.

The comments need care as well. The title layout comment claims that its group is unlike the others, which is already inaccurate given how the video thumb names look, and it would mislead further once R's spelling sits directly above it. I want it to describe the lowercase fields as a second spelling of the same entries. The remark that the corner radius is the only index named for the video thumb set still holds, since the second name refers to the same attribute. The opening comment should state the naming rule, so that the prefix advice is not read as forbidding a mix of spellings.

A test should pin the equivalence and not any number: the two array names of each set refer to the same object, and each pair of index names is equal. The mistake that the compiler cannot catch is a valid but wrong R entry on the right-hand side, such as showLeftClose where showLeftImage is meant. Comparing every TitleLayoutView index with its lowercase partner, and VideoThumbView_cornerRadius with videoThumbViewCornerRadius, would expose that.

@@ -4,6 +4,10 @@
  * obtainStyledAttributes is called with the array, that position picks the value out of the
  * returned TypedArray. An index only means something with the array whose prefix it shares;
  * ScrollableLabView_textSize, for example, belongs with ScrollableLabView.
+ *
+ * Names follow R: the set, then an underscore and the attribute. The title layout and video thumb
+ * sets also have a second, lowercase spelling of the same values. Either spelling of an index
+ * goes with either spelling of its own array.
  */
 package app.res;
 
@@ -44,8 +48,22 @@
      */
     public static final int StyledSkuItemView_count = com.jalsario.ai.R.styleable.StyledSkuItemView_count;
     /**
-     * Unlike the other groups, these fields start in lowercase and drop the underscore, yet each
-     * still maps to R's TitleLayoutView entry for the same attribute.
+     * The title layout's left, center and right parts, its divider and its bold center text are
+     * read with the eight indexes below.
+     */
+    public static final int[] TitleLayoutView = com.jalsario.ai.R.styleable.TitleLayoutView;
+    public static final int TitleLayoutView_showLeftImage = com.jalsario.ai.R.styleable.TitleLayoutView_showLeftImage;
+    public static final int TitleLayoutView_showLeftClose = com.jalsario.ai.R.styleable.TitleLayoutView_showLeftClose;
+    public static final int TitleLayoutView_leftText = com.jalsario.ai.R.styleable.TitleLayoutView_leftText;
+    public static final int TitleLayoutView_centerText = com.jalsario.ai.R.styleable.TitleLayoutView_centerText;
+    public static final int TitleLayoutView_rightText = com.jalsario.ai.R.styleable.TitleLayoutView_rightText;
+    public static final int TitleLayoutView_rightImage = com.jalsario.ai.R.styleable.TitleLayoutView_rightImage;
+    public static final int TitleLayoutView_showDivider = com.jalsario.ai.R.styleable.TitleLayoutView_showDivider;
+    public static final int TitleLayoutView_centerBold = com.jalsario.ai.R.styleable.TitleLayoutView_centerBold;
+    /**
+     * The lowercase spelling of the TitleLayoutView group. These fields drop the underscore, yet
+     * each maps to the same R entry as its counterpart above, so the two spellings can be mixed.
+     * New code should prefer the names above.
      */
     public static final int[] titleLayoutView = com.jalsario.ai.R.styleable.TitleLayoutView;
     public static final int titleLayoutViewShowLeftImage = com.jalsario.ai.R.styleable.TitleLayoutView_showLeftImage;
@@ -59,6 +77,12 @@
     /**
      * The corner radius is the only index named for this set.
      */
+    public static final int[] VideoThumbView = com.jalsario.ai.R.styleable.VideoThumbView;
+    public static final int VideoThumbView_cornerRadius = com.jalsario.ai.R.styleable.VideoThumbView_cornerRadius;
+    /**
+     * The lowercase spelling of the VideoThumbView group, with the same array and the same index.
+     * New code should prefer the names above.
+     */
     public static final int[] videoThumbView = com.jalsario.ai.R.styleable.VideoThumbView;
     public static final int videoThumbViewCornerRadius = com.jalsario.ai.R.styleable.VideoThumbView_cornerRadius;
 
